The stock-take list can show rows that do not belong to the current search. If a search, a pull-to-refresh or a stock-check event arrives while another page is still loading, both answers land in the list in whatever order they return, so old results can end up under, or in place of, the new ones. After a failed search, pulling up can also continue the failed search beneath the old rows. The list should always settle on the latest request and never mix two searches, because staff count stock from these rows.

The screen has two ways of asking the presenter for rows. refresh() trims the search text and calls mPresenter.refursh with it, and the load-more listener calls mPresenter.getMore() directly. Neither looks at whether an earlier request is still unanswered. The answers come back through refurshSucc, which replaces everything in the adapter, and getMoreSucc, which appends to whatever the adapter holds at that moment. Nothing ties an answer to the request that caused it.

That is harmless while requests go out one by one, but this screen makes overlap easy. Pull-to-refresh, the search button through onViewClicked and any StorageCheckReq on the RxBus all end in refresh(). The refresh layout probably keeps its own pull gestures apart, but it knows nothing about the button or the bus, so either can start a first-page request while a next page is on its way.

Take an unfiltered list with a header and twenty rows. The user pulls up, getMore() goes out, and before it answers the user types "milk" and taps search. With the present lines refursh("milk") goes out at once. Suppose it answers first with three specs: the adapter then holds a header and three rows. Now the older page arrives with twenty unfiltered rows, and addData puts them underneath. The result is 24 items, twenty of which have nothing to do with the word in the search box.

Two overlapping refreshes go wrong in a quieter way. If "tea" is searched and then "milk", and the answer for "tea" is the slower one, its setNewData runs last. The box says "milk" while the list shows tea, and nothing on the screen corrects it until someone refreshes again. On a stock-take screen that is a good way to count the wrong thing.

The callbacks carry rows, maxPage, hasMore or an error message, but no keyword or request number. The fragment therefore cannot recognise a late answer by looking at it. Counting answers and skipping the stale ones is tempting, but it breaks if the presenter already cancels an earlier call, because the count would then skip a good answer. Passing a token through the contract would work, yet it changes the contract and the presenter for something the fragment can settle alone.

So I let only one request be out at a time. refresh() remembers that a reload is wanted when something is still unanswered, and the reload runs as soon as that answer has been handled. Several taps or bus events in the meantime collapse into one reload, which reads the search box when it actually runs. That keeps the meaning of refresh(), which has always used the text of the moment, and the last thing typed wins.

In the first example the page now arrives while the search is waiting. It is appended to the unfiltered rows it belongs to, giving a header and forty rows for a moment, and then refursh("milk") goes out. Its answer replaces everything with a header and three rows. In the second example "tea" is shown first and "milk" is requested straight afterwards, so "milk" is always the one that stays.

I considered throwing away the answer that has been overtaken instead of showing it briefly. The trouble is the case where the follow-up fails. The presenter probably moves its page position when a page succeeds, so dropping that page would leave a gap if the user carries on loading. Showing every answer in order keeps the rows and the presenter in step, at the price of a short intermediate display. Failures are also still reported one by one, including that of a request with a reload waiting behind it.

Load-more needs a different answer when a refresh is out. Queueing it makes no sense, because the rows it would continue are about to be replaced. In that case I simply close the footer and do not call getMore(). If the refresh brings more pages, the user pulls up again and continues the right list. When no refresh is out, a pull-up reaches the presenter as it does today.

A failed search has a related problem even without overlap. refurshFail leaves the existing rows in place, which is sensible, but it also leaves load-more as it was. getMore() takes no keyword, so the presenter probably remembers the one from the last refursh. If the list shows everything and a search for "milk" fails, the next pull-up would then append a page of milk rows below the unfiltered ones, which is the same mixture by another route.

For that I keep the keyword last requested and the keyword the rows on screen came from. On failure, if they differ, load-more goes off until a refresh succeeds, since refurshSucc sets it from hasMore again. If they are equal, as with a failed pull-to-refresh under an unchanged search, load-more is left alone. Before the first success there is no shown keyword, so a failed first load also turns it off, and pages cannot be appended to a list that has no header yet.

The order inside the callbacks matters. The waiting reload has to start last, after the rows, the layout and the error message are dealt with, otherwise a quick second answer could be overwritten by the first. The busy state must also be set before the presenter is called, in case it answers within the call. Because only one request can be out, a single helper can clear both flags for all four callbacks. The state is reset in initView, where the adapter is created afresh, so a request lost with an earlier view does not block a new one.

The one assumption I take on is that every refursh and getMore is answered by exactly one success or failure. Today a silent call costs only a spinner; afterwards it would also hold back later refreshes. The presenter has to be checked for paths that return without calling the view. Callers are unaffected: the home screens open this one through newInstance(), and the view binding calls onViewClicked(), and both keep their signatures.

Tests with a mocked presenter should pin down the sequences rather than the flags. Start a load-more, trigger a search, and check that refursh is not called until getMoreSucc or getMoreFail, then called once with the current text. Trigger several refreshes during one refresh and expect a single follow-up. Pull up during a refresh and expect no getMore(). Finally, fail a search with a different keyword and expect load-more to be off, then let a refresh with hasMore true succeed and expect it back on.

@@ -3,8 +3,10 @@
  * first, followed by one type-1 row per StorageCheckListDto. refresh() reads the search box and
  * asks the presenter for the first page. refurshSucc replaces all rows and getMoreSucc appends
  * rows, and both set the refresh layout's load-more state from hasMore. Pull-to-refresh,
- * onViewClicked and any StorageCheckReq posted on the RxBus all funnel into refresh(). Row or
- * child taps open the count screen only for type-1 rows.
+ * onViewClicked and any StorageCheckReq posted on the RxBus all funnel into refresh(). Only one
+ * request is out at a time: a refresh asked for in the meantime runs once the answer is in, and a
+ * load-more during a refresh is dropped, so rows of two searches never mix. Row or child taps
+ * open the count screen only for type-1 rows.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
@@ -51,6 +53,32 @@
      * wraps a StorageCheckListDto built by rows().
      */
     private StorageCheckListAdapter adapter;
+
+    /**
+     * True from the call of refursh until refurshSucc or refurshFail has been handled.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the call of getMore until getMoreSucc or getMoreFail has been handled.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when refresh() was called while a request was out. The refresh then runs after the
+     * answer to that request.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Keyword of the latest refursh call, whether or not it has been answered.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Keyword the rows on screen were found with, or null before the first refurshSucc.
+     */
+    private String shownKeyword;
 
     public static StorageCheckListFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +116,12 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
+        // A new view starts with no rows and no request. An answer that was lost together with an
+        // earlier view must not hold back the first refresh of this one.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+        shownKeyword = null;
         // Starts with null data, so the list stays empty until the first refurshSucc.
         adapter = new StorageCheckListAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
@@ -101,17 +135,56 @@
         refresh();
     }
 
+    /**
+     * Asks for the first page with the current search text. While another request is unanswered
+     * the call is only remembered, and requestAnswered() repeats it. Several calls in that time
+     * end in a single request, which uses the text typed by then.
+     */
     private void refresh() {
+        if (refreshing || loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        // Set before the presenter is called, in case it answers within the call.
+        refreshing = true;
         // A null text becomes an empty keyword, and spaces around the text are trimmed. For
         // example, "  milk " is sent as "milk".
-        mPresenter.refursh(searchEt.getText() == null ? "" : searchEt.getText().toString().trim());
+        requestedKeyword = searchEt.getText() == null ? "" : searchEt.getText().toString().trim();
+        mPresenter.refursh(requestedKeyword);
+    }
+
+    /**
+     * Asks for the next page. During a refresh the rows are about to be replaced, so there is
+     * nothing to continue: the footer is closed and no request goes out.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        loadingMore = true;
+        mPresenter.getMore();
+    }
+
+    /**
+     * Marks the request that was out as answered and starts the refresh that waited for it, if
+     * any. Each callback calls this last, so that its own rows and layout state are in place
+     * before the next answer can arrive.
+     */
+    private void requestAnswered() {
+        // Only one request is out at a time, so both flags can be cleared for any answer.
+        refreshing = false;
+        loadingMore = false;
+        if (!refreshPending) return;
+        refreshPending = false;
+        refresh();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         refreshLayout.setOnRefreshListener(layout -> refresh());
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.getMore());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         // Row taps and child-view taps share openCheck, which drops the header row.
         adapter.setOnItemClickListener((a, view, position) -> openCheck(position));
         adapter.setOnItemChildClickListener((a, view, position) -> openCheck(position));
@@ -162,6 +235,9 @@
         // 5, the adapter holds [header(5), dto, dto, dto].
         rows.add(0, new GroupEntity(0, maxPage));
         adapter.setNewData(rows);
+        // No other refursh can have gone out since, so these rows belong to requestedKeyword.
+        shownKeyword = requestedKeyword;
+        requestAnswered();
     }
 
     @Override
@@ -170,19 +246,28 @@
         refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.setEnableLoadMore(hasMore);
         // Appended pages carry no header, so the single header stays at position 0.
+        // They always continue the rows on screen, because a refresh waits for this answer.
         adapter.addData(rows(data));
+        requestAnswered();
     }
 
     @Override
     public void refurshFail(String errMsg) {
         // Ends the refresh spinner as failed and leaves the existing rows as they were.
         refreshLayout.finishRefresh(false);
+        // The rows on screen are from another search than the one that failed, so a next page could
+        // belong to the wrong one. Load-more stays off until a refresh succeeds.
+        if (!requestedKeyword.equals(shownKeyword)) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         showError(errMsg);
+        requestAnswered();
     }
 
     @Override
     public void getMoreFail(String errMsg) {
         refreshLayout.finishLoadMore(false);
         showError(errMsg);
+        requestAnswered();
     }
 }
